Clearing a goods-shelf binding can only be done one shelf at a time. When a SKU has to be unbound from several shelves, for example after a stock check, the caller must fire one server request per shelf and cope with some succeeding and others failing. The clear request already carries a list of relations, so it should be possible to unbind one unit SKU from several shelves in a single request. Blank or repeated shelf ids should not reach the server. The existing single-shelf call must keep sending exactly what it sends today.

Today `clearGoodsShelfRelation(unitSkuId, value)` reads the warehouse id from the logged-in user's selected stock and builds a `ClearGoodsShelfRequest` with that `ktypeid`. It sets the details to a list holding exactly one `ClearGoodsShelfRequest.Relation`, which pairs `value` as shelf id with the unit SKU id. It then returns the API call's Observable. The request type clearly supports many relations, because `setDetails` takes a `List`, but this class only ever fills that list with one entry.

That is the gap. To unbind a SKU from three shelves, a screen has to subscribe to three separate Observables and keep track of partial results. The server sees three unrelated requests even though the user made one decision. A single request with several relations is both cheaper and easier to handle, since there is one success and one error to react to.

I want a new public method that takes the unit SKU id and a list of shelf ids and sends one clear request under the current warehouse, with one relation per shelf. To avoid duplicating the request-building code, I move that code into a private helper that takes the unit SKU id and a list of shelf ids. The helper reads the warehouse id, sets it with `setKtypeid`, creates one relation per shelf id in list order and sets the details. Both the single-shelf method and the new batch method pass their request through this helper to `RetrofitServiceManager.getWmsApi().clearGoodsShelfRelation`.

The single-shelf method must not change what reaches the server, since other screens probably depend on it. It wraps `value` in a one-element `ArrayList` and hands it to the helper without any filtering. The request therefore still has the same `ktypeid`, one relation, the same shelf id (even if it is null or empty, exactly as before) and the same unit SKU id. The warehouse id is still read from `Common.getLoginInfo().getSelectStock()` before the request object is built, but `RetrofitServiceManager.getWmsApi()` is now evaluated before that read rather than after it, so the order of side effects changes. Its comment still says it sends exactly one relation, which stays true, so I leave it alone.

I could have turned the single method into a special case of the batch one. I decided against that, because the batch method cleans its input and the single method has never done so. Pushing a blank `value` through the batch path would turn a request that goes out today into an error that never reaches the server. That is a behaviour change nobody asked for. Keeping the cleaning in the batch method only avoids it.

In the batch method, null and empty shelf ids are skipped. Repeated ids are kept once, in the order they first appear, which a `LinkedHashSet` gives directly. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. A null list is treated the same as an empty one. Asking the server to clear the same binding twice in one request is pointless at best, and an empty shelf id clears nothing useful, so filtering these out on the client is the safer default for a new entry point.

If nothing usable is left after filtering, there is nothing to send. The class comment says error handling stays with the caller and every method returns an Observable. So instead of throwing synchronously, the method returns `Observable.<Result<Object>>error(...)` carrying an `IllegalArgumentException` whose message names the unit SKU. The check runs before the helper, so in that case the login info is not even consulted and no network call is made. I considered returning an empty Observable instead. That would let a caller believe the clear succeeded when nothing happened, so the error is more honest.

Here is an example. A caller wants to unbind unit SKU "U1" from shelves "A1", "A2", "A1" and "". Today it would make four calls to `clearGoodsShelfRelation`. Each sends one relation, and the last sends shelf id "". With the new method it makes one call, and the request carries two relations, (A1, U1) and (A2, U1), in that order, under the selected warehouse. A call with an empty list, or a list holding only null and "", sends nothing, and the returned Observable fails with the argument error.

A second example checks that nothing regresses. `clearGoodsShelfRelation("U1", "B7")` builds a request with the selected warehouse's id and a details list holding a single relation with shelf id "B7" and unit SKU id "U1", before and after the change alike. `clearGoodsShelfRelation("U1", null)` still sends one relation with a null shelf id, as it does now.

The class header lists what the class wraps and currently speaks of "removal of a SKU-shelf binding". That no longer tells the whole story, so I reword it to mention removing one binding or one SKU from several shelves in a single request. The rest of the header stays accurate. The new call also reads the warehouse id from the selected stock whenever it sends a request, and it still returns an Observable without subscribing.

Nothing else in the class is touched. `getGoodsInfo`, `getGoodsStock`, `getSectionType`, `getGoodsPaperStorage` and `getPtypeUnits` keep their signatures and bodies. The public name `clearGoodsShelfRelation` keeps its signature, and the new method gets a plural name so the two are easy to tell apart at call sites. The helper is private, so no caller can come to depend on it.

A test should pin down several things. The single-shelf method must produce exactly one relation with the given values, including a null or empty shelf id. The batch method must keep first-seen order, drop duplicates and skip null and empty ids, and it must put the selected warehouse id on the request. For an empty or all-blank list it must return an erroring Observable carrying an `IllegalArgumentException` without touching the API. Such a test probably needs the login info set up with a selected stock and the API stubbed, as the stock calls already require.

@@ -1,7 +1,8 @@
 /*
  * Wraps the warehouse server calls used for goods lookup: goods by code, a SKU's stock per shelf,
- * its paper stock, its unit definitions, and removal of a SKU-shelf binding. Each method builds
- * any request body it needs and returns the API's Observable unchanged, so subscribing, threading
+ * its paper stock, its unit definitions, and removal of SKU-shelf bindings, either one binding or
+ * one SKU from several shelves in a single request. Each method builds any request body it needs
+ * and returns the API's Observable unchanged, so subscribing, threading
  * and error handling stay with the caller. The stock, paper-stock and clearing calls read the
  * warehouse id from the logged-in user's selected stock, so a login with a selected stock must
  * exist before they run. getSectionType turns the chosen working areas into the comma list that
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsQueryModel {
@@ -107,16 +109,52 @@
      * given unit SKU id with value used as the shelf id.
      */
     public Observable<Result<Object>> clearGoodsShelfRelation(String unitSkuId, String value) {
+        List<String> shelfIds = new ArrayList<String>();
+        shelfIds.add(value);
+        return RetrofitServiceManager.getWmsApi().clearGoodsShelfRelation(buildClearRequest(unitSkuId, shelfIds));
+    }
+
+    /**
+     * Sends one clear request under the current warehouse that unbinds the given unit SKU id from
+     * every shelf in shelfIds. Null and empty shelf ids are skipped and repeated ones are sent once,
+     * in the order they first appear. When no usable shelf id is left, no request is sent and the
+     * returned Observable fails with an IllegalArgumentException.
+     */
+    public Observable<Result<Object>> clearGoodsShelfRelations(String unitSkuId, List<String> shelfIds) {
+        LinkedHashSet<String> distinctShelfIds = new LinkedHashSet<String>();
+        if (shelfIds != null) {
+            for (String shelfId : shelfIds) {
+                if (shelfId == null || shelfId.length() == 0) {
+                    continue;
+                }
+                distinctShelfIds.add(shelfId);
+            }
+        }
+        if (distinctShelfIds.isEmpty()) {
+            return Observable.<Result<Object>>error(
+                    new IllegalArgumentException("no shelf id to clear for unit sku " + unitSkuId));
+        }
+        return RetrofitServiceManager.getWmsApi().clearGoodsShelfRelation(
+                buildClearRequest(unitSkuId, new ArrayList<String>(distinctShelfIds)));
+    }
+
+    /**
+     * Builds a clear request under the current warehouse with one relation per shelf id, each
+     * pairing that shelf id with the given unit SKU id, in list order.
+     */
+    private ClearGoodsShelfRequest buildClearRequest(String unitSkuId, List<String> shelfIds) {
         String ktypeId = Common.getLoginInfo().getSelectStock().Id;
         ClearGoodsShelfRequest request = new ClearGoodsShelfRequest();
         request.setKtypeid(ktypeId);
 
         List<ClearGoodsShelfRequest.Relation> list = new ArrayList<ClearGoodsShelfRequest.Relation>();
-        ClearGoodsShelfRequest.Relation relationEntity = new ClearGoodsShelfRequest.Relation();
-        relationEntity.setShelfid(value);
-        relationEntity.setUnitskuid(unitSkuId);
-        list.add(relationEntity);
+        for (String shelfId : shelfIds) {
+            ClearGoodsShelfRequest.Relation relationEntity = new ClearGoodsShelfRequest.Relation();
+            relationEntity.setShelfid(shelfId);
+            relationEntity.setUnitskuid(unitSkuId);
+            list.add(relationEntity);
+        }
         request.setDetails(list);
-        return RetrofitServiceManager.getWmsApi().clearGoodsShelfRelation(request);
+        return request;
     }
 }
